The launcher that opens buy and sell screens repeats itself. The steps that create the intent with its flag are written out three times, once for each path. The steps that fill in the stock code, type and market code are written out twice, along with the rule that drops the first character of the code. The check for an empty code appears in two forms. A change to how stock extras are built could easily reach one path and miss the other. I want the method reduced to one clear decision, with the same screens, flags and extras as today for every caller.

The `launch` method has three paths. When `ServerConfigHelper.stateCode` is 0 and no code is given, it starts `activityClass` with no extras. When the state is 0 and a code is given, it starts `activityClass` with "code", "type" and "marketCode" extras. For any other state, it starts the class named by `loginClassName`. In that case, if a code is given, it adds "nextactivity" next to the same three extras. Each path builds a `new Intent()` and calls `addFlags(131072)` itself. The two code paths repeat the three `putString` calls word for word, including `stockCode.substring(1)` for "code" and the full string for `getMarketCode`. The guard is written as `stockCode == null || "".equals(stockCode)` in one place and as its negation in the other.

The duplication is the weakness. In the state-0 branch, the two sub-branches differ only in whether a bundle is attached. Yet they repeat the intent setup, the `setClass` call and the `startActivity` call. The rule that drops the first character is the least obvious part of the method, and its comment sits beside only one of its two copies. If someone later changes how the market code or the trimmed code is derived, they have to remember to do it twice.

I plan to add three small private static helpers. One returns a fresh intent that already carries the flag. One answers whether a stock code is present. One puts "code", "type" and "marketCode" into a given bundle. With these, the state-0 branch becomes a single sequence: build the intent, set the target class, attach a bundle only if a code is present, and start. The login branch keeps its `try` around `Class.forName`, which still only prints a `ClassNotFoundException` and continues. It also keeps putting "nextactivity" into the bundle first, and then uses the shared helper for the other three extras. The comment about the dropped first character moves onto the helper, so it describes the one place the rule now lives.

I chose a helper that fills a bundle passed in, rather than one that returns a new bundle. This keeps the login branch free to add its own key next to the shared ones without a second bundle or a merge. I considered going further and building the whole intent in one place, choosing only the target class by state. I decided against it. The two branches differ in more than the target: the login branch tolerates a failed class lookup and adds "nextactivity". Forcing them together would bury that difference in conditionals. The method stays `public static` with the same signature, so both the static calls and the calls through an instance made elsewhere still compile unchanged.

Behaviour must stay exactly as it is. Take a code of "A123" and type "B" with state 0. Today the intent targets `activityClass`, has flag 131072, and carries code "123", type "B" and marketCode `getMarketCode("A123")`. After the change, the helpers set the same flag and the same three values, the branch sets the same class, and `substring(1)` is still called before `getMarketCode`. With state 1 and the same input, today the login class gets "nextactivity", code "123", type "B" and the market code. Afterwards it gets the same four entries. With a code of "" or `null`, both before and after, no bundle is attached on either path and `substring` is never reached.

One edge case deserves mention. A one-character code such as "A" yields an empty "code" extra today, and it still will, because the trimming itself is unchanged. The guard in the helper is literally the existing negated condition, `stockCode != null && !"".equals(stockCode)`, so whitespace-only codes are still treated as present, as they are now. The method still calls `startActivity` exactly once on every path.

A test should use a stub activity to capture the started intent. For state 0 and for a non-zero state, it should check the target component, the flag, and the extras for a code such as "A123", for an empty code, and for `null`. It should also confirm that "nextactivity" appears only on the login path and only when a code is given.

@@ -15,30 +15,17 @@
 public final class ActivityLauncher {
     public static void launch(Activity activity, Class<?> activityClass, String stockCode, String type) {
         if (ServerConfigHelper.stateCode == 0) {
-            if (stockCode == null || "".equals(stockCode)) {
-                Intent actionActivity = new Intent();
-                actionActivity.addFlags(131072);
-                actionActivity.setClass(activity, activityClass);
-                activity.startActivity(actionActivity);
-
-            } else {
-                Intent actionActivity = new Intent();
-                actionActivity.addFlags(131072);
-                actionActivity.setClass(activity, activityClass);
+            Intent actionActivity = newIntent();
+            actionActivity.setClass(activity, activityClass);
+            if (hasStockCode(stockCode)) {
                 Bundle mBundle = new Bundle();
-                // The first character is dropped and only the rest is passed as "code", while
-                // getMarketCode gets the full string; for "A123" the extras hold "123" and the
-                // market code derived from "A123".
-                mBundle.putString("code", stockCode.substring(1));
-                mBundle.putString("type", type);
-                mBundle.putString("marketCode", ServerConfigHelper.getMarketCode(stockCode));
+                putStockExtras(mBundle, stockCode, type);
                 actionActivity.putExtras(mBundle);
-                activity.startActivity(actionActivity);
             }
+            activity.startActivity(actionActivity);
 
         } else {
-            Intent actionActivity = new Intent();
-            actionActivity.addFlags(131072);
+            Intent actionActivity = newIntent();
 
             try {
                 // A ClassNotFoundException is only printed, and the launch below still goes ahead.
@@ -48,16 +35,33 @@
             }
 
             // Without a code the login screen gets no extras at all, not even the target class.
-            if (stockCode != null && !"".equals(stockCode)) {
+            if (hasStockCode(stockCode)) {
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("nextactivity", activityClass);
-                mBundle.putString("code", stockCode.substring(1));
-                mBundle.putString("type", type);
-                mBundle.putString("marketCode", ServerConfigHelper.getMarketCode(stockCode));
+                putStockExtras(mBundle, stockCode, type);
                 actionActivity.putExtras(mBundle);
             }
 
             activity.startActivity(actionActivity);
         }
     }
+
+    private static Intent newIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(131072);
+        return intent;
+    }
+
+    private static boolean hasStockCode(String stockCode) {
+        return stockCode != null && !"".equals(stockCode);
+    }
+
+    // The first character is dropped and only the rest is passed as "code", while
+    // getMarketCode gets the full string; for "A123" the extras hold "123" and the
+    // market code derived from "A123".
+    private static void putStockExtras(Bundle bundle, String stockCode, String type) {
+        bundle.putString("code", stockCode.substring(1));
+        bundle.putString("type", type);
+        bundle.putString("marketCode", ServerConfigHelper.getMarketCode(stockCode));
+    }
 }
